Error responses often carry little or no useful text. When an exception only wraps another one and has no message of its own, the description names the wrapper and hides the real failure. Passing a null or blank message to the string error builders yields an empty description. Descriptions should always tell the client something, and should include the underlying causes.

Right now `buildErrorResp(Throwable e)` uses `e.toString()` directly as the description, and the cause chain is never looked at. Whether that is enough depends on how the exception was made. `new RuntimeException(new IOException("disk"))` is fine, because its message is already `"java.io.IOException: disk"`. A reflection wrapper with no message of its own is not. `InvocationTargetException` around `IllegalArgumentException("bad id")` produces only `"java.lang.reflect.InvocationTargetException"`. And `new RuntimeException("save failed", new IOException("disk"))` produces `"java.lang.RuntimeException: save failed"`, so the disk failure never reaches the client. The string builders, `buildParamErrorResp` and `buildErrorResp(String)`, copy their argument as it is. A null or blank message therefore gives a response whose only description is null or whitespace, even though the matching enum entry has a proper description.

For exceptions, I start from `e.toString()` exactly as today and then walk the cause chain. Each cause's `toString()` is appended after `"; caused by: "`, but only when the text built so far does not already contain it. That check stops the common "wrap with cause" constructor from repeating its own message. I considered replacing the text with the root cause alone, but that drops the outer context, which is often the more specific message. Going through `getStackTrace` or printing the whole trace would leak far too much into an API field. `getCause()` already returns null for self-causation, but a longer cycle built through `initCause` could still loop. So the walk stops after ten causes, which is plenty for real chains.

For messages, a null or blank message falls back to the description of the enum entry whose code is used. That is `PARAM_EXCEPTION` for parameter errors and `UNKNOWN_EXCEPTION` otherwise. A non-blank message still replaces the enum text exactly as before, untrimmed. The class header comment and the javadoc of `buildErrorResp(String)` say a caller message replaces the enum text, so both need rewording to cover the blank case. The exception javadoc also has to describe the appended causes.

Some behaviour must stay as it is. A null `e` still throws NullPointerException, because `e.toString()` runs first, and that javadoc sentence stays true. An exception without a cause keeps exactly its current text. The existing test expects `"java.lang.IllegalStateException: boom"` for `new IllegalStateException("boom")`, and it still gets that. Codes do not change anywhere.

Tests should pin down four things:
- the unchanged no-cause case;
- the wrapper-without-message case, which should read `"java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalArgumentException: bad id"`;
- the `"save failed"` case, which gains `"; caused by: java.io.IOException: disk"`;
- `RuntimeException(cause)`, which should not duplicate anything.

For strings, `buildParamErrorResp(null)` and `buildErrorResp("  ")` should return the enum descriptions, while `buildErrorResp("x")` still returns `"x"`.

@@ -3,7 +3,8 @@
  * payload of any type. The static factories take code and description from CommonResultEnum
  * entries or as plain strings. Only the three-argument and enum-plus-result forms set the payload.
  * Success uses SUCCESS, parameter errors use the PARAM_EXCEPTION code, and other errors use the
- * UNKNOWN_EXCEPTION code. Where a caller message is passed, it replaces the enum text.
+ * UNKNOWN_EXCEPTION code. Where a non-blank caller message is passed, it replaces the enum text;
+ * a null or blank message keeps the enum text. Exception descriptions also name their causes.
  */
 package com.fenletra.common.api.response;
 
@@ -68,24 +69,45 @@
     }
 
     /**
-     * The description becomes e.toString(): the exception class name, followed by its message when
-     * there is one, e.g. "java.lang.IllegalStateException: boom". A null e throws
-     * NullPointerException here.
+     * The description starts with e.toString(): the exception class name, followed by its message
+     * when there is one, e.g. "java.lang.IllegalStateException: boom". Each cause in the chain is
+     * appended as "; caused by: " plus its toString(), unless the text already contains it. A null
+     * e throws NullPointerException here.
      */
     public static CommonResponse buildErrorResp(Throwable e) {
-        return buildResp(CommonResultEnum.UNKNOWN_EXCEPTION.getCode(), e.toString());
+        return buildResp(CommonResultEnum.UNKNOWN_EXCEPTION.getCode(), describe(e));
     }
 
     public static CommonResponse buildParamErrorResp(String message){
-        return buildResp(CommonResultEnum.PARAM_EXCEPTION.getCode(), message);
+        return buildResp(CommonResultEnum.PARAM_EXCEPTION.getCode(), orDefault(message, CommonResultEnum.PARAM_EXCEPTION));
     }
 
     /**
-     * Same code as buildErrorResp(), but the caller's text takes the place of the enum
-     * description.
+     * Same code as buildErrorResp(), but a non-blank caller text takes the place of the enum
+     * description; a null or blank text keeps the enum description.
      */
     public static CommonResponse buildErrorResp(String message){
-        return buildResp(CommonResultEnum.UNKNOWN_EXCEPTION.getCode(), message);
+        return buildResp(CommonResultEnum.UNKNOWN_EXCEPTION.getCode(), orDefault(message, CommonResultEnum.UNKNOWN_EXCEPTION));
+    }
+
+    /**
+     * Follows at most ten causes, so a cyclic cause chain cannot loop forever.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder desc = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String causeText = cause.toString();
+            if (desc.indexOf(causeText) < 0) {
+                desc.append("; caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return desc.toString();
+    }
+
+    private static String orDefault(String message, CommonResultEnum fallback) {
+        return message == null || message.trim().isEmpty() ? fallback.getDesc() : message;
     }
 
     public static CommonResponse buildResp(String resultCode, String resultDesc, Object result) {
